When a clock source block has a subtype that is neither basic nor configurable, selecting it in the controller view fails with a bare NullPointerException that names neither the block nor the subtype. Log a warning that identifies both, so the bad model data can be found.

In displayBlock, the CLOCKSOURCE branch starts with oscCon set to null and assigns it only when getSubtype() equals BASIC_CLOCKSOURCE_subtype or CONFIGURABLE_CLOCKSOURCE_subtype. Any other value falls through both ifs, and add(oscCon) is then called with null. AWT's Container.add rejects a null component with a NullPointerException. The trace points into AWT container code and says nothing about which block was selected or what subtype it carried. This panel is driven from the main interface's block selection handler, so a user just sees the controller view fail to appear, and a maintainer gets no clue which model entry is malformed.

The information needed for a useful message is already at hand in that branch: the cast block and its getSubtype(). I want to record it at the one point where we know the subtype was not recognised, which is a trailing else on the existing if/else-if chain. That keeps the message next to the cause, not in whatever catches the exception further up. I am deliberately not changing what happens afterwards. Substituting a plain ClockSource_controller or skipping add would silently alter what the panel shows, and this task is only about diagnostics. I use java.util.logging from the standard library because the file has no logger today. A local Logger.getLogger(ConditionsPanel.class.getName()) call avoids adding a class field for one message, and it needs two new imports, Logger and Level.

Take a block whose subtype equals BASIC_CLOCKSOURCE_subtype. Today a ClockSource_controller is created and added, and with the new lines nothing differs and nothing is logged. Take a block with some other subtype. Today add(null) throws with no context. With the new lines, a WARNING is logged first, naming that subtype value and the block's string form, and then the same exception follows. The existing comment about the variable holding either controller stays true. I add a short comment explaining why the else logs.

A test can build a Block_ClockSource with an unrecognised subtype, attach a handler to the ConditionsPanel logger, and check that displayBlock records one WARNING containing the subtype before the exception propagates. It should also confirm that the two known subtypes log nothing.

@@ -11,6 +11,8 @@
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.border.TitledBorder;
 
@@ -134,6 +136,12 @@
 			oscCon = new ClockSource_controller( (Block_ClockSource) block, new Dimension(500, 200));
 		else if ( ((Block_ClockSource)block).getSubtype() == Block_ClockSource.CONFIGURABLE_CLOCKSOURCE_subtype )
 			oscCon = new ClockSource_configurable_controller( (Block_ClockSource) block, new Dimension(500, 200));
+		else
+			// Any other subtype leaves oscCon null, and the add below then fails with a bare
+			// NullPointerException. Record which block and subtype caused it first.
+			Logger.getLogger(ConditionsPanel.class.getName()).log(Level.WARNING,
+				"No clock source controller for subtype " + ((Block_ClockSource)block).getSubtype()
+				+ " of block " + block);
 		add(oscCon); 
 		blockController= oscCon;
 	}
